On the upload screen a user can pick a video, type a title and a description, and then lose all of it with one tap. Both the back arrow in the title bar and the system back key close the screen at once, without any warning. This is easy to do by accident after a slow video pick and a long description. The screen should ask for confirmation before it throws away a picked video or typed text. When nothing has been entered yet, it should still close right away, as it does today.

Today the click handler's `R.id.back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is probably the default behaviour of closing the screen. Neither path looks at what the user has entered. A picked video lives in the static `videoURL` and in `body`, and the text lives in `titleEdit` and `resumeEdit`. All of it is dropped the moment either back action fires.

The fix belongs in this activity. It is the only place that knows which inputs count as work in progress. I want one decision point that both back routes go through. The title-bar button and the system key should behave the same way, so I put the check in one private method. The `R.id.back` case calls it, and so does a new `onBackPressed` override.

Deciding what counts as unsaved input needs care. The submit path already shows which fields matter. It refuses to send without a non-empty `videoURL`, a non-empty trimmed title and a non-empty trimmed description. I use the same three tests in reverse: if any one of them holds, there is something to lose. I leave the date in `timeText` out on purpose. The submit case reads it into `time`, but the map only ever receives `title` and `desc`, so the date never reaches the server. The label also probably starts with placeholder text, which would make the screen look dirty before the user has touched anything.

`videoURL` is static, but `initUI` clears it on every entry. That makes it a reliable per-visit marker: it is non-empty only when `onActivityResult` stored a path during this visit. A value left over from an earlier visit cannot trigger the dialog.

For the prompt I use `android.app.AlertDialog` from the platform rather than the support-library version. The file already imports `android.support.v7.widget.RecyclerView`, but I would rather not depend on the activity theme being an AppCompat one, and the platform dialog works with any theme. The negative button takes a null listener, so it simply dismisses and leaves the form as it was. The positive button calls `finish()`. I write the listener as a lambda, as the file already does for the item-click and time-select listeners. The texts are hard-coded Chinese strings, like the toasts and the loading message elsewhere in the class.

Repeated taps are an edge case. Pressing back twice quickly would otherwise stack two dialogs. So I keep the dialog in a field, `leaveDialog`, and return early while it is showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so a dialog that is still open when the activity goes away does not leak its window. `super` is called last so that whatever `BaseActivity` tears down, probably including the presenter's view, still runs after the dialog is gone.

The success path in `setResult` still calls `finish()` directly, and that is correct. Once the server answers with code 0 the video has been uploaded, so nothing is unsaved and no question should appear. The failure path keeps the form filled, as its comment says. If the user then presses back, the dialog appears, which is exactly when it is useful.

While an upload is running, `showLoading` opens `CustomProgressDialog` with its cancelable argument set to false. That dialog probably takes the back key, so my check should not run on top of a request in flight. I am not relying on that, though. Even if it did run, it would only ask a question.

Two examples. First, a user opens the screen and immediately taps the back arrow. `videoURL` is "" (cleared in `initUI`) and both edit fields are empty, so `hasUnsavedInput()` is false. `confirmLeave()` calls `finish()`, the same result as today. Second, a user picks a video, so `videoURL` holds the picked path and `body` holds the part named file, and then presses the system back key. Today the activity closes and both are discarded. With the change, `onBackPressed` calls `confirmLeave()`, which shows the dialog. "继续编辑" keeps everything, and "放弃" finishes the screen.

Whitespace matters too. A title made only of spaces trims to "", so it does not count as input. That matches how the submit check treats it: the submit path would also consider that title missing.

Callers are affected in one visible way. The video list opens this screen with a plain intent, and a test drives it from there. Such a test still gets an immediate close when it presses back on an untouched form. If it enters text or a video first, it now sees a dialog instead of a finished activity. That difference is the point of the task. A test should pin down three cases: back on an empty form finishes; back after typing a title leaves the activity open with a dialog showing; and confirming the dialog finishes the activity. A fourth case should check that a second back press while the dialog is open does not create another dialog.

Beyond those, nothing else changes. Submit, the picker, the preview and the date selection all keep their current behaviour, and the request still carries the same title, desc and file parts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
      */
     MultipartBody.Part body;
     Bitmap bitmap;
+    /**
+     * Confirmation shown before leaving with a picked video or typed text; kept so repeated back
+     * taps do not stack several dialogs, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -208,7 +214,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Goes through the same check as the system back key, so typed text and a picked
+                // video are not dropped without asking.
+                confirmLeave();
                 break;
             case R.id.time_text:
                 selectTime();
@@ -241,6 +249,37 @@
                 uploadVideoPresenter.uploadVideo(token, map, body);
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would throw away work: a picked video, a typed title or a typed
+     * description. The date is left out because it is never sent with the upload.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(videoURL)
+                || !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(resumeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * back tap does not lose the picked video or the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频尚未上传，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     Handler handler = new Handler();
@@ -333,6 +372,21 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still open when the screen goes away does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
